The tests read drawn vertices by spelling out the whole render-buffer lookup each time, and the first-person test repeats the frame-then-read sequence twice. Collect this so each check states only what it asserts, and new cases need less boilerplate.

The first-person test renders a frame with `host.frame()` and then reads `host.minecraft.renderBuffers().bufferSource().vertices(RenderType.entitySolid(SKIN))`. It does this twice, once while posed and once after `posed = false`. `otherPlayer()` ends with the same buffer-source chain, only with `RenderType.entityCutoutNoCull(SKIN)`. So the chain appears three times. In the first-person test it wraps the assertion so tightly that the expected count, `2 * 24`, is hard to spot. Anyone adding another render-type check would copy the chain a fourth time.

I want two small private helpers. The first, `drawn(RenderType)`, returns what the last frame drew with that render type. `otherPlayer()` uses it inside its try block, before `removeEntity` runs in the finally. The second, `firstPersonArms()`, pairs `host.frame()` with `drawn(RenderType.entitySolid(SKIN))`, the same way `otherPlayer()` bundles its frame with its read. I could fold the frame call into `drawn` as well. I choose not to, because `otherPlayer()` has to frame between adding and removing the entity, and reading the buffer is the only step every caller shares. A helper that also took a flag for framing would be more awkward than the duplication it removes.

Order matters here. Each read must follow the frame that produced it. `firstPersonArms()` frames first and then reads, just as the current lines do. So the first call still expects 48 vertices, which is `2 * 24`. The call after `posed = false` still expects an empty list, because the `when` predicate no longer matches the host player. No assertion is dropped or loosened, and the comments beside both assertions stay true.

Nothing outside the test class changes. Both helpers are private and static, like `otherPlayer()` and `lowest()`, and `RenderType` is already imported. For example, in the posed frame `firstPersonArms().size()` gives 48, as the inline chain did. In `otherPlayer()` the cut-out list still holds 12 × 24 vertices for an unbent, unposed player, so the slice-based checks read the same data.

@@ -67,10 +67,21 @@
         host.minecraft.level.addEntity(other);
         try {
             host.frame();
-            return host.minecraft.renderBuffers().bufferSource().vertices(RenderType.entityCutoutNoCull(SKIN));
+            return drawn(RenderType.entityCutoutNoCull(SKIN));
         } finally {
             host.minecraft.level.removeEntity(other);
         }
+    }
+
+    /** One frame from the host's own view; its first-person arms, 24 corners each. */
+    private static List<BufferBuilder.Vertex> firstPersonArms() {
+        host.frame();
+        return drawn(RenderType.entitySolid(SKIN));
+    }
+
+    /** The vertices the last frame drew with this render type. */
+    private static List<BufferBuilder.Vertex> drawn(RenderType type) {
+        return host.minecraft.renderBuffers().bufferSource().vertices(type);
     }
 
     private static float lowest(List<BufferBuilder.Vertex> vertices, int from, int to) {
@@ -128,13 +139,11 @@
     void theFirstPersonArmsDrawWhileAnAnimationPlays() {
         model.firstPersonArms(true);
         try {
-            host.frame();
             // Two arms of 24 corners each.
-            assertEquals(2 * 24, host.minecraft.renderBuffers().bufferSource().vertices(RenderType.entitySolid(SKIN)).size());
+            assertEquals(2 * 24, firstPersonArms().size());
             posed = false;
-            host.frame();
             // Once the model no longer applies, no first-person arms are drawn.
-            assertTrue(host.minecraft.renderBuffers().bufferSource().vertices(RenderType.entitySolid(SKIN)).isEmpty());
+            assertTrue(firstPersonArms().isEmpty());
         } finally {
             model.firstPersonArms(false);
             posed = true;
